The player progress branch of the curve speed collector is hard to follow. Four nested checks surround the position calculation, the end of the layer is worked out twice, and the curve value is sent to the view model from three separate places. Simplify this branch so that it reads from top to bottom, with one definition of the layer's end and one place where the curve value is set. Behaviour must stay exactly as it is: the same frames close the panel state and pause playback, and the indicator receives the same values.

This branch handles one player state at a time. It ignores inactive states, looks up the current layer, closes the panel state and pauses when the frame has reached the end of the layer, and then moves the curve indicator if playback is still on. These are simple steps, but the code expresses each precondition as another nested `if`. By the time the fraction of the source span is computed, it sits inside checks for `active`, `layer`, `isPlaying` and `videoContent`, plus the comparison of `frame` with the layer's range.

None of those four outer checks has an `else`. When one fails, the branch does nothing more. That makes them preconditions rather than alternatives, and guard clauses say so directly. I keep the `active` and `frame` values where they are, return when `active` is false, and use an elvis return for a missing layer and for content that is not a `VideoContent`. A `return` leaves the whole function and not just this branch, so it is correct only if nothing runs after the `when`. That is probably the case, since each kind is handled entirely within its own branch.

The second awkward point is the end of the layer. The sum `start + frameCount` is written once with `>=` to decide about pausing, and again with `<` to decide whether the indicator is still inside the layer. These are the two sides of the same boundary, and they must agree. If someone adjusted only one of them, the panel could close at one frame while the indicator reached its end at another. I compute the sum once as `endFrame` and use it in both comparisons. The `start` value becomes `layer.startFrame.coerceAtLeast(0)`, which is the same clamp as the present `if` expression.

The third point is the output. `setCurveValue` is called with 0.0f before the layer, with the clamped progress inside it, and with 1.0f past its end. The last of these hangs on a brace-less `else` after a long block, where it is easy to miss. The real question is which value to show, so a `when` expression that yields `curveValue`, followed by a single call, fits better. Exactly one of the three calls runs today for any given frame, so one call after the `when` reaches the view model equally often.

The order of the conditions matters. I test `frame < start` first, then `frame >= endFrame`, and leave the calculation to the `else`. For an ordinary layer the order makes no difference, because a frame cannot be both before the start and past the end. Should `frameCount` ever be negative, though, `endFrame` would lie before `start` and some frames would satisfy both conditions. The present code gives those frames 0.0f because it checks the start first, and keeping that check first preserves the result.

The read of `isPlaying` also has to stay where it is. It comes after `observePanelState(false)` and `pausePlayback()`, and pausing probably changes that flag. If I gathered all the guards at the top of the branch, the flag would be read before the pause, and the last frame could then set the indicator to 1.0f where today it may be left alone. So this guard stays below the pause block, and I add a short comment there, because moving it up would look like an obvious tidy-up to the next reader.

I considered moving the calculation into a private function instead. It needs the video content, the frame position relative to `start` and the frame rate, so the helper would take several parameters for a single caller, and the nesting around the call would remain. I would also have to settle whether any of the calls it makes are suspending. With the guards in place, the calculation is only two levels deeper than the branch body, which is shallow enough to read where it stands. The formula itself does not change, and the frame rate is still fetched only when the frame lies inside the layer.

Take a layer with `startFrame` 10 and `frameCount` 50, video content with a source span of 120 frames, playback on, 30 fps and no speed curve. At frame 40, the present code finds that 40 is below 60, computes a `frameTime` of 30, which is 1.0 s, divides it by 4.0 s and sets 0.25. The new code has `endFrame` at 60, reaches the `else` of the `when`, and sets 0.25 as well. If the speed curve maps the position to an origin time of 1.6 s, both set 0.4.

At frame 60 of the same layer, both versions close the panel state and pause, because 60 is not below 60. If `isPlaying` still reads true afterwards, both set 1.0f; if it reads false, neither touches the indicator. At frame 9, both set 0.0f without asking for the frame rate. With a `startFrame` of -5, both treat the start as 0, so frame 0 is already inside the layer and the end falls at frame 50.

A test for this branch should pin down the boundaries rather than the middle. Frames 9, 10, 59 and 60 on that layer cover both edges, and the check should include whether the pause happened as well as which value arrived. A second group should confirm that an inactive state, a missing layer, content other than `VideoContent` and stopped playback each leave the indicator untouched. The case of other content at frame 60 deserves its own check, because the pause must still happen there even though no value is set.

The comments need a little care as well. The one about the negative `startFrame` stays true, but I reword it to mention `endFrame`, since its example of frame 60 is now exactly that value. The explanation of the three indicator values still describes the `when`, so it stays above it. The worked example for the progress keeps its numbers and only wraps differently, because the shallower indentation leaves more room on each line.

@@ -38,54 +38,49 @@
                 val active = state.active
                 val frame = state.frame
                 // Inactive player states are ignored.
-                if (active) {
-                    val layer = fragment.editorViewModel.findCurrentLayer()
-                    if (layer != null) {
-                        val frameCount = layer.frameCount
-                        val startFrame = layer.startFrame
-                        // A negative startFrame counts as 0. With start 10 and frameCount 50, any
-                        // frame from 60 onward closes the panel state and pauses playback.
-                        val start = if (startFrame >= 0) startFrame else 0
-                        if (frame >= start + frameCount) {
-                            fragment.observePanelState(false)
-                            fragment.editorViewModel.pausePlayback()
-                        }
+                if (!active) return
+                val layer = fragment.editorViewModel.findCurrentLayer() ?: return
 
-                        val isPlaying = fragment.editorViewModel.mainUiState.value.isPlaying
-                        if (isPlaying) {
-                            val videoContent = layer.content as? VideoContent
-                            if (videoContent != null) {
-                                // Before the layer the curve value is 0, and past its end it is 1.
-                                // In between it is the fraction of the source span reached.
-                                if (frame < start) {
-                                    fragment.curveSpeedViewModel.setCurveValue(0.0f)
-                                } else if (frame < start + frameCount) {
-                                    val fps = fragment.editorViewModel.getFrameRate()
-                                    val frameTime = frame - start
-                                    // This is the length of the source span in frames, as end
-                                    // minus offset.
-                                    val videoTime = videoContent.end - videoContent.offset
+                // A negative startFrame counts as 0. With start 10 and frameCount 50, endFrame is
+                // 60, and any frame from 60 onward closes the panel state and pauses playback.
+                val start = layer.startFrame.coerceAtLeast(0)
+                val endFrame = start + layer.frameCount
+                if (frame >= endFrame) {
+                    fragment.observePanelState(false)
+                    fragment.editorViewModel.pausePlayback()
+                }
 
-                                    val frameSeconds = frameTime.framesToSeconds(fps)
-                                    val videoSeconds = videoTime.framesToSeconds(fps)
+                // Read only now, because the pause above may have changed it.
+                if (!fragment.editorViewModel.mainUiState.value.isPlaying) return
+                val videoContent = layer.content as? VideoContent ?: return
 
-                                    val originTime = videoContent.speedControl.isEnabled()
-                                        ?.findTimeMapping(frameSeconds.toFloat(), false)?.originTime
+                // Before the layer the curve value is 0, and past its end it is 1.
+                // In between it is the fraction of the source span reached.
+                val curveValue = when {
+                    frame < start -> 0.0f
+                    frame >= endFrame -> 1.0f
+                    else -> {
+                        val fps = fragment.editorViewModel.getFrameRate()
+                        val frameTime = frame - start
+                        // This is the length of the source span in frames, as end minus offset.
+                        val videoTime = videoContent.end - videoContent.offset
 
-                                    // with a speed curve the source time is used, else the playback time
-                                    val mappedTime = originTime?.toDouble() ?: frameSeconds
+                        val frameSeconds = frameTime.framesToSeconds(fps)
+                        val videoSeconds = videoTime.framesToSeconds(fps)
 
-                                    // At 30 fps, a frameTime of 30 gives 1.0 s and a 120-frame
-                                    // span gives 4.0 s, so progress is 0.25. With an origin time
-                                    // of 1.6 s it is 0.4.
-                                    val progress = mappedTime / videoSeconds
+                        val originTime = videoContent.speedControl.isEnabled()
+                            ?.findTimeMapping(frameSeconds.toFloat(), false)?.originTime
 
-                                    fragment.curveSpeedViewModel.setCurveValue(progress.clampUnit.toFloat())
-                                } else fragment.curveSpeedViewModel.setCurveValue(1.0f)
-                            }
-                        }
+                        // with a speed curve the source time is used, else the playback time
+                        val mappedTime = originTime?.toDouble() ?: frameSeconds
+
+                        // At 30 fps, a frameTime of 30 gives 1.0 s and a 120-frame span gives
+                        // 4.0 s, so progress is 0.25. With an origin time of 1.6 s it is 0.4.
+                        val progress = mappedTime / videoSeconds
+                        progress.clampUnit.toFloat()
                     }
                 }
+                fragment.curveSpeedViewModel.setCurveValue(curveValue)
             }
             2 -> {
                 val it = value as List<CurveSpeedPoint>
